A button block with an icon and a blank label still lays out an empty text beside the icon, so there is no clean way to have an icon-only button. When an icon is present and the label is blank, show just the icon. All other buttons should look as they do now.

The kind 0 branch treats the icon as optional but the text as mandatory. After the style values are read, CmsTextRenderer.Text is called unconditionally with whatever string sits in items, and only the icon drawing before and after it is guarded, by icon != null. A button with an icon and an empty label therefore still gets a text node next to the icon, which probably takes up a line height or some spacing and pulls the icon off centre.

I decide this inside the branch because it is the one spot that draws both the icon and the label. The ButtonBlockContent caller passes labelText straight into items, so it gains the behaviour without a new argument. A separate constructor flag would let the flag and the label contradict each other. The text call becomes conditional, so I wrap it in a replace group that opens and closes on every pass. The Composer then has a stable place to record whether the text is there, in the same manner as the icon groups.

Blank means empty after trimming, since a label of two spaces is just as invisible as an empty one. With an icon and the label "" or "  ", the present code calls Text with that string; the new condition is true and the call is skipped. With an icon and "Buy", or with no icon and "", Text still receives the same arguments. A null label also still goes to Text as it does today, because deciding what null means is not part of this request. The style checks on color and alignment stay ahead of the condition, so a null there still fails for icon-only buttons too.

One visible consequence is that anything looking up the text node of a blank-label button with an icon no longer finds it. Tests should pin the four combinations of icon present or absent with blank or filled label, plus a recomposition where the label goes from blank to filled. The header description of kind 0 needs to mention the icon-only case.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured objects and a kind selector, and runs one of three Compose content lambdas
  * when invoked with a scope, a Composer and change flags. Kind 0 draws a button's optional icon
- * left or right of its text, restyled with a captured color. Kind 1 draws delivery details inside
- * a radio-button column. Any other kind builds quantity selector sheet content with a remembered
- * click handler. Each branch skips its work when the flags and Composer allow it.
+ * left or right of its text, restyled with a captured color, or the icon alone when the text is
+ * blank. Kind 1 draws delivery details inside a radio-button column. Any other kind builds
+ * quantity selector sheet content with a remembered click handler. Each branch skips its work when
+ * the flags and Composer allow it.
  */
 package unnamed;
 
@@ -108,7 +109,16 @@
                     Intrinsics.checkNotNullParameter(str2, "color");
                     HorizontalAlignment horizontalAlignment = textBlockStyle.alignment;
                     Intrinsics.checkNotNullParameter(horizontalAlignment, "alignment");
-                    CmsTextRenderer.Text((String) this.items, (String) this.onClick, new TextBlockStyle(textBlockStyle.fontSize, i, str, z, str2, horizontalAlignment), new PaddingValues2(0), null, null, null, composer, 24576, 224);
+                    // An icon with a blank label makes an icon-only button, so no empty text is
+                    // emitted beside the icon. The replace group is opened and closed either way,
+                    // which lets the Composer track whether the text was emitted.
+                    String label = (String) this.items;
+                    boolean iconOnly = icon != null && label != null && label.trim().isEmpty();
+                    composer.startReplaceGroup(1046308652);
+                    if (!iconOnly) {
+                        CmsTextRenderer.Text(label, (String) this.onClick, new TextBlockStyle(textBlockStyle.fontSize, i, str, z, str2, horizontalAlignment), new PaddingValues2(0), null, null, null, composer, 24576, 224);
+                    }
+                    composer.endReplaceGroup();
                     // The right-side icon is handled after the text, so in the row it follows the
                     // text.
                     if (icon != null) {
